The article page is made for reading, yet the reader has no say over how large the article text is. Someone who finds it too small can only change the font size of the whole phone. Let the reader choose a smaller, standard, large or extra large text size for the article body by tapping the page title at the top. The choice should take effect at once, apply to every article and still hold after the app is restarted. Until a reader chooses something, articles must look exactly as they do now, including for people who use an enlarged system font.

This screen exists so that somebody can read an article, and the body of that article is shown in a web view. At the moment `initView` sets the page title, reads the article id, shows the loading indicator and starts the load. Nothing in that sequence touches the web view's text settings or offers the reader a way to do so. The body therefore appears at whatever size the web view starts with, and a reader who finds that uncomfortable has no remedy inside the page.

The platform already has the right tool: `WebSettings.setTextZoom` scales the text of a page by a percentage and takes effect on a page that is already displayed. The alternative is to wrap the content in some HTML with a style rule before loading it. That would mean altering markup that comes from the server, it would lose against any inline font sizes in that markup, and each change of size would need the article loaded again. The zoom setting avoids all three, so the way the content is loaded can stay as it is.

One trap is the starting value. It is tempting to treat 100 as the standard size and set it outright, but the web view probably takes the system font scale into account when it picks its initial zoom. Writing a plain 100 would then shrink the text for precisely the people who need it larger. So I read the current zoom into `baseTextZoom` before I apply anything, and I treat the reader's choice as a percentage of that.

The numbers show the effect. With a starting zoom of 100, the text is drawn at 100 today. Under the new lines the standard choice gives 100 * 100 / 100, which is still 100, and the large choice gives 125. With a starting zoom of 115 the present code draws at 115; the standard choice keeps 115, and the large one gives 115 * 125 / 100, which integer division turns into 143. A fraction of a percent lost there is nothing anyone can see. A reader who never opens the chooser always gets the standard percentage, so the page looks the same as before.

Next is where the reader reaches the choice. I want to avoid depending on a new view in the layout, and the page title is a view this activity already binds and fills. The like, share and back labels have jobs of their own, so the title is the natural free spot. The drawback is that nothing on screen advertises the tap. I accept that for a first version, and I state the gesture in the class comment so that it is at least documented. A dedicated button could call the same method later.

I could add the title's id to the `@OnClick` list, but I prefer a listener set in `initView`, for two reasons. The comment in `onClick` says that back is handled ahead of the bean check so that it works while the article is loading; a text size tap deserves the same treatment, and sending it through that method would mean another special case before the check. Besides, the view binding class sits among the ordinary sources and calls `onClick` on the activity, so leaving the annotation and the method alone means that class needs no change to match.

The chooser itself is a plain single-choice `AlertDialog` with four entries: 小, 标准, 大 and 特大. The current choice is marked when it opens. Picking an entry stores it, applies it and closes the dialog, since a separate confirm button would only add a tap. Cancelling, or going back, leaves both the stored value and the page alone. I use anonymous classes for the two listeners because I have no evidence here that the project compiles with lambdas enabled, and they work either way.

For storage, the activity's own private preferences are enough, because only this screen uses the value. They are not tied to an article id, so the size chosen in one article is the size used in the next, and they outlive the process. `getPreferences` also spares me from inventing a file name that might collide with one used elsewhere. The size belongs to the device and not to the account, which fits a setting about eyesight and screen better than it fits a profile field, and it needs nothing from the server.

I store the percentage and not the position in the list. If somebody later inserts a size between two existing ones, a stored position would silently come to mean a different size, whereas a stored 125 still means 125. The price is a small lookup when reading. If the stored number matches no entry, say 110 left behind by a size that has since been dropped, the lookup falls back to the standard position. So neither the dialog nor the zoom can receive an index that is out of range.

The interplay with liking needs a thought too, because a successful like reloads the article and refills the web view. The zoom lives in the web view's settings and not in the page, so new content is laid out with the chosen size and nothing has to be applied again. That also covers a size picked before the first response arrives: the setting is simply there when the content comes. If the activity is recreated, a fresh web view is created, its starting zoom is read anew, and the stored percentage is applied once, so factors do not pile up.

The change covers the article body only. The headline and source line are native text views that presumably follow the system font already, and scaling them would raise layout questions that this need does not. I still have to check on a device how the page flows at the largest size, since how the web view is placed in the layout decides whether the extra height scrolls smoothly.

A test should pin down a few things. With nothing stored, the zoom after `initView` equals the zoom the web view started with. Choosing the large entry sets 125 percent of that start and stores 125, and a newly opened article then begins at that size. Choosing large and afterwards standard returns exactly to the starting value, which proves that the calculation always begins from `baseTextZoom` and not from the last result. A stored value outside the list behaves as standard, and a tap on the title opens the chooser before any article has loaded.

@@ -4,9 +4,13 @@
  * getReadingDetailSuccess keeps the returned bean and fills the title, source, like and share
  * texts and the web view. That bean then drives the like toggle and the share dialog. A successful
  * like reloads the article, so the counts and the like state come from the server.
+ * The text size of the article body is the reader's choice: a tap on the page title offers the
+ * sizes, and the chosen one is stored on the device and used for every article.
  */
 package com.mivavio.ZhiHuiEducation.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,8 +30,18 @@
 
 /**
  * 悦读详情: the article named by the extra "readingSubjectId", with like (again to unlike) and share.
+ * Tapping the page title lets the reader pick the text size of the article body.
  */
 public class ReadingSubjectDetailActivity extends BaseActivity implements IReadingDetailViewer {
+
+    /** Preference key of the chosen text size, stored as one of TEXT_SIZE_PERCENTS. */
+    private static final String KEY_TEXT_SIZE = "reading_text_size";
+    /** Names offered to the reader, in the order of TEXT_SIZE_PERCENTS. */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    /** Text sizes in percent of the zoom the web view starts with. */
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    /** Position of the standard size, used until the reader picks another. */
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -49,6 +63,11 @@
      * sent on the next like tap.
      */
     private ReadingDetailBean bean;
+    /**
+     * Text zoom the web view starts with, before any size is applied here. It may already follow
+     * the system font size, so the chosen size is taken as a percentage of it.
+     */
+    private int baseTextZoom;
 
     @Override
     public int getLayoutRes() {
@@ -58,6 +77,16 @@
     @Override
     public void initView() {
         tvTitle.setText("悦读详情");
+        // The text size does not depend on the article, so it can be picked while that is loading.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTextSizeDialog();
+            }
+        });
+        // Read the starting zoom first; applyTextSize overwrites it in the web view.
+        baseTextZoom = readingWebview.getSettings().getTextZoom();
+        applyTextSize(getTextSizeIndex());
         readingId = getIntent().getStringExtra("readingSubjectId");
         showLoading();
         getData();
@@ -66,6 +95,43 @@
     private void getData() {
         // Reused after a like as well, without showing the loading indicator again.
         HomePresenter.getInstance().getReadingDetail(readingId, KaApplication.getInstance().getUid(), this);
+    }
+
+    /**
+     * Position of the stored text size, or of the standard one when nothing is stored or the
+     * stored percentage is no longer offered.
+     */
+    private int getTextSizeIndex() {
+        int percent = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE_INDEX;
+    }
+
+    private void applyTextSize(int index) {
+        // Works on a page that is already shown, and stays in force when the article is reloaded.
+        readingWebview.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+    }
+
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, getTextSizeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                        applyTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.tv_left, R.id.reading_like_tv, R.id.reading_share_tv})
